With automatic syncing off, a dictionary never notices entry files that another process adds, changes or deletes, and with it on, callers must wait for the background thread. Let a caller bring the dictionary up to date on demand, leaving automatic syncing as it is.

The scan that compares the root directory with the table sits in sync, and its body runs only when both the sync field and exists are true. The class comment describes it as the shared Sync thread's way of finding files that were added, changed or deleted outside the object. So a program that leaves sync off has no use for the method: it is public, but calling it by hand does nothing. A program with sync on could call it, but only because it has also accepted the background polling.

I want the scan to be callable by itself, so I give it its own public method, refresh, guarded by exists alone, and let sync call it when the setting is on. Simply dropping the sync test from sync would be shorter, but Sync calls dictionary.sync(), and a pass already under way could then scan a dictionary whose owner has just switched the setting off. Asking callers to switch syncing on, call sync and switch it off again is no better, since that probably also registers the dictionary with the shared thread for a moment. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the scan still excludes other synchronized callers.

Take an existing root where b.xml appears from another process while sync is false. Today sync() evaluates false && true and returns without listing the directory, so b stays unknown. With the change, sync() still does nothing, while refresh() gets past exists and lists the files, b.xml among them. With sync true and exists true, sync() reaches the same scan as it does now. With exists false, neither method scans, so a directory that has not been created is still left alone; the new method's comment says so, because a caller might expect otherwise.

One difference for callers is that refresh runs in their own thread, so a failure while rereading a changed file would probably reach them directly; that still has to be checked in Handle. A test should leave sync off, add, alter and delete files behind the dictionary's back, and confirm that sync() changes nothing while refresh() picks up all three. It should also check that refresh() does nothing on a deferred dictionary before its first put, and that the sync setting is the same afterwards. The class comment names only the thread as the route to outside changes, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * .xml file, so values are read lazily on the first get. put creates the handle and, if needed,
  * the directory, then writes the file at once; remove deletes the file. With sync on, the shared
  * Sync thread calls sync, which picks up files that were added, changed or deleted outside this
- * object.
+ * object. A caller that leaves sync off, or that cannot wait for the thread, calls refresh to
+ * pick up such files at once.
  */
 package electric.util.dictionary.persistent;
 
@@ -227,8 +228,19 @@
 	// called by Sync
 	public synchronized void sync()
 	{
-		// Does nothing while sync is off or the directory has not been created.
-		if ( sync && exists )
+		// Does nothing while sync is off.
+		if ( sync )
+			refresh();
+	}
+
+	/**
+	 * pick up files that were added, changed or deleted outside this object, whether or not
+	 * sync is on. The sync setting itself is left as it is.
+	 */
+	public synchronized void refresh()
+	{
+		// Does nothing while the directory has not been created.
+		if ( exists )
 		{
 			File dir = new File( root );
 			Hashtable files = getFiles( dir );
